The turntable contract only describes success. Loading the gift list, starting a game with a gift, and starting, cancelling or joining a game by id all hand a view its result, but nothing in the contract says what a view hears when the underlying request fails. A dialog waiting on a join or a start has no way to learn that it failed, for which game or gift, or why, so it cannot recover or tell the user. The contract should define these failure notifications, documented on the presenters, and existing views must keep compiling unchanged.

The contract pairs two presenters with two views over one Model. Presenter drives View through getTurntableGiftList and startTheGame, and Presenter2 drives View2 through startGame, cancelGame and joinGame. Every Model method returns a kotlinx.coroutines Flow. A flow can complete with an error as easily as with a value, and for network-backed calls like these it often will. Yet View only has getTurnTableGiftList and startTheGame, and View2 only has getGameResult, joinTheGame and cancelGame. Each of these is a success callback carrying a list, a gift, a result or a game id. There is no place in the contract where a failure can land.

The cause is simply that the contract was written for the happy path. The presenter implementations probably either swallow the error or fall back on some generic mechanism in BaseView. A generic mechanism cannot say which of the three Presenter2 operations failed or for which game id. For a dialog juggling start, cancel and join on the same game, that missing information decides whether it re-enables a button, closes itself or shows a message. The same holds for View.startTheGame: the view passes a specific TurntableGift, and on failure it needs that gift back to undo whatever selection state it set up.

I want the contract to carry typed failure notifications next to the success ones. On View that means one callback for a failed gift-list load, which takes a message, and one for a failed start, which takes the same TurntableGift plus a message. On View2 the three operations share a shape, a game id and an outcome, so I use a single failure callback. It takes the game id, a message, and a small enum naming which operation failed: START, CANCEL or JOIN. Three separate View2 methods would also work, but they would triple the surface for identical data, and an enum lets a view handle every failure in one switch. The enum lives inside the contract interface, so it is implicitly public and static, like the nested View and Model types.

Compatibility constrains the shape. ChatRoomTurntableDialog implements View2, TurntableGameFragment acts as a View, and both are Java classes that would stop compiling if I added abstract methods. So every new callback is a default method with an empty body. A view that does not override it behaves exactly as it does now. The Kotlin presenters and the Kotlin Model implementation are untouched by View additions, and I leave the Model interface alone entirely: its flows already express failure, so no new Model method is needed. The project already uses coroutines and Kotlin, so Java 8 default interface methods should be available. That still has to be checked against the module's compile options if it targets an old source level.

The documentation has to change in step. The header comment currently ends by saying every Model method returns a flow. It now also has to say that failures are reported through callbacks that default to doing nothing. The doc comment on Presenter.startTheGame gains a sentence saying that a failed Model flow goes to the start-failure callback with the same gift. getTurntableGiftList gets its own short comment covering both outcomes. The Presenter2 comment gains a sentence saying that a failure of any of the three flows goes to the View2 failure callback with the matching action, and that the success callback is not called in that case. That last point matters: a view should be able to treat success and failure as mutually exclusive.

An example makes the difference concrete. Suppose the dialog asks Presenter2 to join game id "g1" and the join flow fails. Today View2 offers nothing but joinTheGame("g1"), so the view either never hears back or wrongly hears success. Once the presenters follow the new contract, the view instead receives the failure callback with JOIN, "g1" and the error message, and joinTheGame is not called. Similarly, a failed start with some gift G currently leaves View waiting on startTheGame. Under the new contract it receives the start-failure callback with G and a message.

Edge cases are mostly about what the presenter passes. The message may be null if the underlying throwable has none, so views should not assume otherwise. A default method on the view that ignores the call means that, until a view overrides it, a failure is as silent as before. That is acceptable because nothing gets worse. The game id in the View2 callback is the one the view passed into Presenter2, because only that one is guaranteed to be known when the request fails.

What else has to change lives outside this contract. ChatRoomTurntablePresenterImp and ChatRoomTurntablePresenter2Imp need to catch failures on their flows and route them to the new callbacks. ChatRoomTurntableDialog and the fragment can then override the callbacks where they want a reaction. None of that is forced by this contract change, which is why it can land first.

A test should pin down three things. First, a view implementing only the old methods still compiles and receives nothing extra. Second, when a presenter's Model flow for join emits an error, the view receives the failure callback with JOIN and the given game id, and does not receive joinTheGame. Third, the same holds for START and CANCEL and for both View callbacks, including the gift being passed back unchanged on a failed start.

@@ -1,7 +1,9 @@
 /*
  * Declares two turntable flows over one Model: Presenter loads the gift list and starts a game
  * with a chosen TurntableGift for View, and Presenter2 starts, cancels or joins a game by id for
- * View2. Every Model method takes a Context and returns a kotlinx.coroutines flow.
+ * View2. Every Model method takes a Context and returns a kotlinx.coroutines flow. When a Model
+ * flow fails, the presenters report it to their view through the failure callbacks, which
+ * default to doing nothing so views only override the failures they care about.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.interfaces;
 
@@ -23,11 +25,16 @@
 
     abstract class Presenter extends BasePresenter<View, Model> {
 
+        /**
+         * Loads the gift list into View.getTurnTableGiftList; if the Model flow fails,
+         * View.onTurntableGiftListFailed receives the error message instead.
+         */
         public abstract void getTurntableGiftList();
 
         /**
          * Model.startTheGame takes one boolean, isJoin, in place of isFreeBet and isAllIn, and
-         * returns a raw JsonElement; View.startTheGame takes isFreeBet and a TurntableGift.
+         * returns a raw JsonElement; View.startTheGame takes isFreeBet and a TurntableGift. If the
+         * Model flow fails, View.onStartTheGameFailed receives the same gift and the error message.
          */
         public abstract void startTheGame(String roomId,boolean isFreeBet,boolean isAllIn,TurntableGift gift);
 
@@ -40,13 +47,24 @@
         /**
          * Only startGame's Model call yields a typed result, TurntableResultInfo, which
          * View2.getGameResult takes with a game id; cancel and join yield JsonElement, and their
-         * View2 callbacks take just the id.
+         * View2 callbacks take just the id. When any of the three Model flows fails, the presenter
+         * calls View2.onGameActionFailed with the matching GameAction, the game id and the error
+         * message, and does not call the success callback for that action.
          */
         public abstract void startGame(String roomId, String gameId);
 
         public abstract void cancelGame(String roomId, String gameId);
 
         public abstract void joinGame(String gameId, String game_id);
+    }
+
+    /**
+     * The Presenter2 operation that a failure reported through View2.onGameActionFailed belongs to.
+     */
+    enum GameAction {
+        START,
+        CANCEL,
+        JOIN
     }
 
     interface View2 extends BaseView {
@@ -56,6 +74,14 @@
 
         void cancelGame(String gameId);
 
+        /**
+         * Called instead of getGameResult, cancelGame or joinTheGame when the Model call for
+         * that action fails. The message may be null. The default ignores the failure, so views
+         * that do not override it behave as before.
+         */
+        default void onGameActionFailed(GameAction action, String gameId, String message) {
+        }
+
     }
 
 
@@ -63,6 +89,20 @@
         void startTheGame(boolean isFreeBet, TurntableGift info);
 
         void getTurnTableGiftList(List<TurntableGift> list);
+
+        /**
+         * Called instead of getTurnTableGiftList when the gift list cannot be loaded. The message
+         * may be null. The default ignores the failure.
+         */
+        default void onTurntableGiftListFailed(String message) {
+        }
+
+        /**
+         * Called instead of startTheGame when the game with the given gift cannot be started.
+         * The message may be null. The default ignores the failure.
+         */
+        default void onStartTheGameFailed(TurntableGift info, String message) {
+        }
 
     }
 
